Submitting a project note can give a reply that does not match what was saved. When a note is added and looking up the company contact fails, the request fails although the note is already stored, so people are likely to enter it twice. When the row of an edited note cannot be rendered, the reply is a replacement marker, a fragment of the row and the word "error" run together. A saved note should be answered with its complete row, whatever happens to the email, or with just "error" if the row cannot be rendered, for adding and editing alike.

Both submit paths follow the same order: the note goes to the database first, and the reply is put together afterwards. Everything that runs after the save can therefore still fail, but it can no longer undo the save. The reply has to respect that. At the moment it does so only partly, and the two handlers get it wrong in different ways.

In add_note, the call to _notify_project_attorney sits in a try, and its comment says email errors are caught so a saved note is still rendered even when sending fails. The step just before it is not covered. When project.getAttorney() is empty, the handler calls Services.getCompany(project.getCid()), then GET("contact_email"), then casts to String, all outside the try. That lookup only exists to find an email address, so it is as much a part of emailing as the sending is.

Take a project with no attorney whose company lookup comes back with nothing. Under the present lines, GET is called on null, a NullPointerException leaves add_note, and neither the email nor the row happens. The note is already stored by then. The user probably sees a failed request, assumes the note is lost and submits it again, and the project ends up with two copies. With the lookup inside the guarded part, the same input logs "Can not send email" with the exception and goes on to print the row.

The second weakness is in rendering. Both handlers pass the response writer directly to new ProjectNotes().note, so whatever that method prints before it fails has already gone into the reply. In add_note nothing catches such a failure at all. In edit_note there is a catch, but it only calls printStackTrace and then falls through to pw.print("error"), by which time the output already holds other text.

For an edited note with id n7 whose row fails halfway, the present reply is the marker <!--REPLACE_ID=trn7-->, then the first half of the row, then error. The marker most likely tells the page script which row to swap, so the page would probably replace a good row with a broken fragment ending in a stray word. Under the new lines the same failure gives exactly error, with no marker and no fragment.

The way to get there is to render the row into a StringWriter first and touch the real writer only when that has finished. _print_note_row does this: it wraps the StringWriter in a PrintWriter, renders, flushes, and then prints the marker followed by the finished text. If rendering throws, it logs the failure with the note id, prints error, closes the writer and returns. The marker is a parameter because only the edit reply has one; adding passes an empty string.

I considered resetting the response buffer in the catch block instead. That is shorter, but it works only while the response is uncommitted, and a long row could already have been flushed to the browser by the container. A row is a small piece of markup, so holding it in memory costs next to nothing, and the result does not depend on buffer sizes. I also considered only moving the marker after the row, but that would still leave the fragment in front of error.

For the email side, I could stretch the existing try over the two lookup lines and leave everything inline. I prefer a small method, _email_note_added, because the rule is then stated in one place: the note is saved, so no exception from finding the recipient or from sending may reach the caller. The handler then reads as two steps, email and reply, and neither can swallow the other.

There is already a public _notify_project_attorney without an address argument, which looks like a natural home for the recipient choice. I leave it alone: it is public, and other code may call it, so making it send mail could surprise someone. The new method keeps calling the variant that takes the address, with the same value as before: the attorney if there is one, otherwise the company contact.

The order of emailing before rendering stays as it is. Sending first does mean a slow mail service holds up the reply, but swapping the two is a separate question. A successful add still prints only the row, and a successful edit still prints the marker directly followed by the row, so whatever reads those replies gets the same text as today. The writer is still left open on success and closed after error.

What a caller can notice is confined to failures. An add whose contact lookup fails now answers with the row instead of an exception. An add whose row cannot be rendered now answers error, the word edit_note already uses, instead of letting the exception out. That reply is not perfect, since the note is in fact stored, but it matches how editing has always treated the same situation, and the log says which note it was. I still need to check how the page script reacts to error after an add.

A few edges are worth spelling out. The row is still printed only when a note was really created, because the null check around that block stays. Only Exception is caught, as before, so an Error still propagates. In edit_note the test for a null note just after commentDAO.update(note) goes away; the note has already had its content set two lines earlier, so the test can never be false. The printStackTrace call gives way to the class logger, which add_note already uses for email failures.

Some comments would become untrue and have to move with the code. The class comment says the rendered row is printed straight to the response writer, which is exactly what stops being the case, and it says only a failed email is logged, while the recipient lookup is now covered as well. The comment above add_note gains a sentence about its failure behaviour. Outside this class, AddNoteForm extends Notes.NoteModal and ProjectValues calls Notes.getNotes(pid); nothing here concerns either name.

A test should pin four cases. Adding to a project without an attorney, with a company lookup that throws or finds nothing, must store one note and return its complete row. Adding with a failing mail send must do the same. Editing with a renderer that writes some text and then throws must return exactly error, and a normal edit must return the marker with the note id immediately followed by the row. The third case is the important one, because a renderer that fails before writing anything would hide the fragment, though not the marker.

@@ -2,10 +2,11 @@
  * Serves a project's notes, which are comments whose sid is the project's pid, under a user, a
  * company-admin and a bare project URL prefix. Listing renders every comment for the project,
  * while add and edit show a modal form on a non-submit request and, on submit, save the note and
- * print its rendered row straight to the response writer, so they return null. Each edit and
- * removal first checks that the stored note's sid matches the current project. Adding a note also
- * emails the project attorney, or the company contact when there is none; a failed email is only
- * logged.
+ * write the reply themselves, so they return null. The reply to a saved note is its rendered row,
+ * written only once the row is complete, or the single word "error" when it can not be rendered.
+ * Each edit and removal first checks that the stored note's sid matches the current project.
+ * Adding a note also emails the project attorney, or the company contact when there is none; a
+ * failure to find the recipient or to send the email is only logged.
  */
 package jalvilia.controllers.projects;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,7 +74,8 @@
 	}
 	
 	// Writes its reply through the response writer and returns null, so no view is rendered
-	// afterwards.
+	// afterwards. Once the note is stored, neither a failed email nor a failed row rendering
+	// leaves this handler as an exception.
 	@RequestMapping(value="add/note", method={RequestMethod.GET, RequestMethod.POST})
 	public Renderer add_note (ApplicationContext context) throws IOException
 	{ 
@@ -103,14 +106,12 @@
 			
 			if (note != null)
 			{
-				String attorney = project.getAttorney();
-				// fall back to the company contact when the project has no attorney
-				if (Validator.empty(attorney)) attorney = (String) Services.getCompany(project.getCid()).GET("contact_email");
-				  
-				// Email errors are caught here so a saved note is still rendered even when sending
-				// fails.
-				try { _notify_project_attorney(project, note, context, attorney); } catch (Exception e) { LOG.error("Can not send email " + project, e); }
-				new ProjectNotes().note(pw, context, note, true);
+				// Never throws an exception, so a saved note is still rendered even when the
+				// email fails.
+				_email_note_added(project, note, context);
+				
+				// A new row replaces nothing, so there is no marker in front of it.
+				_print_note_row(pw, context, note, "");
 			}
 		}
 		return null;
@@ -148,13 +149,10 @@
 			note.setContent(form.comment);
 			commentDAO.update(note);
 			
-			// Prints a marker naming row "tr" plus the note id ahead of the rendered row.
-			if (note != null)
-			{ try { pw.print("<!--REPLACE_ID=tr" + note.getId() + "-->"); new ProjectNotes().note(pw, context, note, true); return null; } catch (Exception e) { e.printStackTrace(); } }
-		}
-		
-		// Reached only when printing the updated row throws.
-		pw.print("error"); pw.close();
+			// The marker names row "tr" plus the note id; it is printed ahead of the rendered row,
+			// and only when there is a complete row to follow it.
+			_print_note_row(pw, context, note, "<!--REPLACE_ID=tr" + note.getId() + "-->");
+		}
 		return null;
 	}
 
@@ -170,6 +168,49 @@
 		return null;
 	}
 	
+	// Replies to a saved note with the marker followed by the note's rendered row. The row is
+	// rendered into memory first, so when rendering fails the reply is the word "error" alone and
+	// never a marker or a part of a row with "error" behind it.
+	private void _print_note_row (PrintWriter pw, ApplicationContext context, Comment note, String marker)
+	{
+		StringWriter row = new StringWriter();
+		
+		try
+		{
+			PrintWriter row_writer = new PrintWriter(row);
+			new ProjectNotes().note(row_writer, context, note, true);
+			row_writer.flush();
+		}
+		catch (Exception e)
+		{
+			LOG.error("Can not render note " + note.getId(), e);
+			pw.print("error"); pw.close();
+			return;
+		}
+		
+		pw.print(marker);
+		pw.print(row.toString());
+	}
+	
+	// Emails a newly stored note to the project attorney, or to the company contact when there is
+	// none. The note is already saved at this point, so an exception from finding the recipient or
+	// from sending is logged here and not passed on to the caller, which still has to reply.
+	private void _email_note_added (Project project, Comment note, ApplicationContext context)
+	{
+		try
+		{
+			String attorney = project.getAttorney();
+			// fall back to the company contact when the project has no attorney
+			if (Validator.empty(attorney)) attorney = (String) Services.getCompany(project.getCid()).GET("contact_email");
+			
+			_notify_project_attorney(project, note, context, attorney);
+		}
+		catch (Exception e)
+		{
+			LOG.error("Can not send email " + project, e);
+		}
+	}
+	
 	// Builds and inserts a QA_NOTE comment only on a submitted request with non-empty "comment"
 	// text, else returns null. The tid joins step and add_note_var: step "s2" with var "x" gives
 	// "s2__x", step "s2" alone gives "s2", and no step gives "" whatever the var holds.
